A fragment that shows the shared progress dialog around a short piece of work makes it flash: the dialog opens as soon as it is asked for and vanishes a moment later. Fragments should be able to ask for the dialog only if the work is still running after a wait they choose in milliseconds. Dismissing before then must mean no dialog appears at all, and a dialog still waiting must never turn up once the fragment's view is gone or the fragment is hidden. Fragments that use the dialog as they do today should see no difference.

The base class owns one progress dialog, held in mProgressDialog, and today it has two states: showing or not. showDialog either creates the dialog through BandProgressDialog or calls show() on the instance it already has, and both happen within the call. dismissDialog hides it if it is showing. Nothing sits in between, so a fragment cannot say that it would like a dialog only if the work turns out to be slow.

That matters because the length of a load is not known when it starts. Take work that finishes in 120 ms. With the present code the dialog opens at 0 and is dismissed at 120, which a user sees as a flicker over the screen. Take work that needs 2000 ms and the dialog is useful for nearly all of it. The fragment makes the same call in both cases and has no way to tell them apart in advance.

A subclass could post its own delayed call to showDialog, but it would then have to remember that callback, drop it when the work ends, and drop it again on teardown. Each of those steps is easy to miss, and the fragments under this class would each repeat them. GrouponFragment, for one, extends this class and hands a loadCallback to its model, which is probably the sort of work that ends at an unpredictable moment. The base class already holds the dialog and the lifecycle hooks, so the waiting belongs here.

I add showDialogDelayed, which takes the same arguments as showDialog plus delayMillis, in a String and a resource id form. I prefer a separate name to a change in showDialog itself, because a built-in wait there would alter every present caller, and some of them may rely on the dialog blocking input at once. With a new method, an existing call to showDialog still opens the dialog within the call.

The wait is a Runnable posted to a Handler on the main looper, and the outstanding one is kept in mPendingDialog. Keeping the reference is what makes the wait revocable. I tie the handler explicitly to the main looper because dialog work belongs on that thread, whichever thread happens to construct the fragment.

With a delay of 300 and the 120 ms load, dismissDialog runs at 120, cancelPendingDialog removes the callback, and no dialog is ever created or shown. With the 2000 ms load, the callback runs at 300, calls the ordinary showDialog, and the dialog stays until it is dismissed at 2000. The fragment still ends its work with the same dismissDialog call, so there is no second way of finishing to learn.

dismissDialog therefore has to drop the pending callback before it looks at mProgressDialog. Its existing condition is false while a wait is running, because the dialog either does not exist or is not showing. If the cancellation sat inside that condition, the short load would dismiss nothing at 120 and the dialog would then open at 300 with nobody left to close it. That is worse than the flicker, so this ordering is the part I care about most.

showDialog also cancels an outstanding wait. Suppose a fragment asks for a delayed dialog and then, at 100 ms, asks for an immediate one, which the user cancels at 200. Without the cancellation the old callback would reopen it at 300. The latest request should win, and for the same reason a second delayed request replaces the first, so its wait starts afresh.

Two inputs need a defined answer. If the dialog is already on screen when a delayed request arrives, there is nothing to wait for, so the method leaves it up and schedules nothing. If delayMillis is zero or negative, it goes straight to showDialog rather than posting to the queue, so a caller that computes its delay gets the immediate behaviour at the boundary and not a dialog that is one message late.

Teardown needs more care than it does now. onDestroy already calls dismissDialog, and through it any wait is dropped there too. That alone is too late, because a fragment on the back stack or a retained one can lose its view without being destroyed, and the callback would then open a dialog over some other screen. So onDestroyView cancels the wait as well. It leaves a dialog that is already visible alone, since how that one behaves today is not part of this need.

Cancelling in onDestroyView does not cover a request made after it, for instance from a late callback. The caller cannot check the state at the moment the wait ends, so the base class does it. canShowPendingDialog requires an activity that is not finishing, a view, and a fragment that is not hidden. The hidden check matters for screens that switch fragments with hide and show: an immediate dialog covers the screen at once, whereas during a wait the user is free to move elsewhere. If any check fails the request is dropped rather than kept for later, which keeps the rule easy to state.

Some limits remain, and I accept them. The single dialog keeps the text and flags of the call that first created it, and a delayed request goes through showDialog, so it follows that rule too; I say so in the method's comment. A load of 310 ms against a delay of 300 still shows the dialog briefly. A minimum visible time would cure that, but it would make dismissDialog return with the dialog still up, which is a different promise from the one it makes today. The screen also stays usable during the wait, so a fragment that must block input should keep using showDialog.

The remaining adjustments are to comments. The class description says the dialog is shared by showDialog and dismissDialog, which is no longer the whole account, and the remark in onDestroy speaks only of a dialog that is showing. Both should mention the waiting case, otherwise the next reader will wonder why dismissing matters when nothing is visible.

Tests should drive the main looper's clock by hand. The essential cases are a dismissal at 120 against a delay of 300, with no dialog after the clock passes 300, and no dismissal, with nothing showing at 299 and the dialog showing at 300. Beyond those I would pin a delay of 0 showing within the call, a second delayed request restarting the wait, an immediate request voiding an earlier delayed one, and a wait that ends after the view is destroyed or while the fragment is hidden, neither of which may open anything.

@@ -3,7 +3,8 @@
  * takes the activity as a FragmentNotificationListener and fetches two controllers from the
  * application. onViewCreated inflates the getLayoutId layout and runs the template init, which
  * calls initView, registerListener and initBusiness in that order. One lazily created progress
- * dialog is shared by showDialog and dismissDialog and is dismissed in onDestroy.
+ * dialog is shared by showDialog, showDialogDelayed and dismissDialog and is dismissed in
+ * onDestroy. A delayed dialog that is still waiting to appear is dropped in onDestroyView.
  */
 package com.baidu.band.base.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private ComponentHolder mRefactorController;
 	protected FragmentNotificationListener mFragmentNotification;
 	private BandProgressDialog mProgressDialog;
+	/**
+	 * Runs the wait of showDialogDelayed. Bound to the main looper, because the dialog has to be
+	 * shown on that thread.
+	 */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed dialog that is still waiting to appear, or null if there is none. At most one
+	 * waits at a time.
+	 */
+	private Runnable mPendingDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +171,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can live on without its view, on the back stack for example. A dialog that
+		// is still waiting would then open over another screen.
+		cancelPendingDialog();
 		logLifecycle("onDestroyView");
 
 	}
@@ -171,8 +187,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a progress dialog that is still showing, so it does not stay on the host
-		// window after the fragment is destroyed.
+		// Dismisses a progress dialog that is still showing or waiting to appear, so none is left
+		// on the host window after the fragment is destroyed.
 		dismissDialog();
 		logLifecycle("onDestroy");
 	}
@@ -203,6 +219,9 @@
 	 */
 	public void showDialog(String text, boolean canceledOnTouchOutside,
 			boolean cancelable) {
+		// This call replaces a delayed one that is still waiting. Otherwise the old wait could
+		// reopen the dialog after the user has cancelled it.
+		cancelPendingDialog();
 		// Only the first call creates the dialog with the given text and flags. Later calls
 		// re-show that same dialog, so text or flags passed then are not applied.
 		if (mProgressDialog == null)
@@ -213,11 +232,92 @@
 	}
 
 	/**
+	 * Same as {@link #showDialogDelayed(String, boolean, boolean, long)}, with the text taken
+	 * from a string resource. The text is looked up at once, not when the wait ends.
+	 * 
+	 * @param resId
+	 *            id of the text to show
+	 * @param canceledOnTouchOutside
+	 *            whether a touch outside the dialog closes it
+	 * @param cancelable
+	 *            whether the user can cancel the dialog
+	 * @param delayMillis
+	 *            how long to wait before the dialog appears, in milliseconds
+	 */
+	public void showDialogDelayed(int resId, boolean canceledOnTouchOutside,
+			boolean cancelable, long delayMillis) {
+		showDialogDelayed(AppContext.getString(resId), canceledOnTouchOutside,
+				cancelable, delayMillis);
+	}
+
+	/**
+	 * Shows the progress dialog only if dismissDialog is not called within the given wait, so
+	 * that short work does not make it flash. The screen stays usable during the wait; use
+	 * showDialog where input has to be blocked at once.
+	 * <p>
+	 * A new call restarts the wait. If the dialog is already showing it simply stays. If the
+	 * fragment is hidden or has no view when the wait ends, the request is dropped. As with
+	 * showDialog, text and flags only count for the call that first creates the dialog.
+	 * 
+	 * @param text
+	 *            text to show
+	 * @param canceledOnTouchOutside
+	 *            whether a touch outside the dialog closes it
+	 * @param cancelable
+	 *            whether the user can cancel the dialog
+	 * @param delayMillis
+	 *            how long to wait before the dialog appears, in milliseconds; zero or less shows
+	 *            it at once
+	 */
+	public void showDialogDelayed(final String text,
+			final boolean canceledOnTouchOutside, final boolean cancelable,
+			long delayMillis) {
+		cancelPendingDialog();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			showDialog(text, canceledOnTouchOutside, cancelable);
+			return;
+		}
+		mPendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDialog = null;
+				if (canShowPendingDialog()) {
+					showDialog(text, canceledOnTouchOutside, cancelable);
+				}
+			}
+		};
+		mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+	}
+
+	/**
+	 * Checked when the wait ends, because the fragment may have left the screen since the dialog
+	 * was asked for.
+	 */
+	private boolean canShowPendingDialog() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing()
+				&& getView() != null && !isHidden();
+	}
+
+	private void cancelPendingDialog() {
+		if (mPendingDialog != null) {
+			mDialogHandler.removeCallbacks(mPendingDialog);
+			mPendingDialog = null;
+		}
+	}
+
+	/**
 	 * 隐藏加载进度条
 	 */
 	public void dismissDialog() {
-		// Does nothing if no dialog exists yet or it is already hidden; the instance is kept for
-		// the next showDialog.
+		// Must happen even when no dialog is showing: during the wait of showDialogDelayed there
+		// is nothing to hide yet, but the dialog would still appear later.
+		cancelPendingDialog();
+		// Nothing to hide if no dialog exists yet or it is already hidden; the instance is kept
+		// for the next showDialog.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
